Tapping a live or meet lesson in the timetable fetches its live/face records, but only the first record in the list is ever looked at. If that first record has an unplayable status while a later one is playable, the user is sent to the course detail page instead of into the lesson. If the server returns an empty list, the dialog simply closes and nothing happens, so the tap looks ignored. The timetable should consider every returned record and enter the lesson through the first playable one. When no record is playable, including when none come back at all, it should open the course detail page.

Today a tap on a live or meet lesson in toHandleClick goes to queryLiveAndFace. That method posts lessonId, classTypeId, token and userId to course/liveAndFace/list. On a success flag it takes data.get(0) and passes it to toCheckLiveFace, guarded by CheckUtil.isNotEmpty. toCheckLiveFace looks only at that record's status. A status of 0 or 1 goes to mCourseLive.liveCanPlay with the class type id. Any other status opens the course detail page.

The endpoint is a list endpoint named for both live and face records. It can clearly return more than one record for a lesson, yet the client treats position zero as the only one that matters. The outcome therefore depends on the order the server returns records in, not on whether a playable record exists.

The empty-list case is the second gap. When the flag is 0 but the list is empty, neither branch runs. The handler falls through to loading(false), and the user is left on the timetable with no feedback. Every other outcome of a tap either enters the lesson, opens the detail page or shows a message. This one does nothing, so it reads as a broken tap.

I want the success path to look at the whole list. The first record whose status is 0 or 1 should win. If no record is playable, the first record should still be passed on, so toCheckLiveFace keeps making the not-playable decision it makes today and opens the course detail page. If the list is null or empty, the detail page should open directly. That matches what toHandleClick already does for lesson types that need no server check. It is the natural fallback because the detail page is where the user can see the lesson's state.

Only the status is used to tell records apart. LiveFace has other getters, but getStatus is the only one this class relies on, and I do not want to guess at fields that would tie a record to the lesson type. "Playable" keeps exactly the meaning the current condition gives it: 0 or 1. I will move those two values into one constant array and check them in one predicate, isPlayable. That way the selection loop and toCheckLiveFace cannot drift apart if another status is ever added.

I could instead have queryLiveAndFace call toCheckLiveFace on every record until one succeeds. But toCheckLiveFace starts an activity or hands off to mCourseLive as a side effect, so calling it repeatedly would be wrong. A pure selection step, chooseLiveFace, that returns one record or null keeps the single hand-off the code has now. Another option is to sort the list by status, but sorting assumes an order between 0 and 1 that the code never states. Today both statuses are treated the same, so the first playable record in server order is the least surprising choice.

The dialog handling gets tidier in passing. Today toCheckLiveFace calls loading(false) in its detail branch, and the caller calls loading(false) again right after. That works only because loading checks isShowing first, and the javadoc on loading explains exactly that double call. With the selection step in place, the success handler should be the one place that closes the dialog, after the hand-off, on every success path. The empty-list fallback is included in that. So I will drop the inner loading(false) from toCheckLiveFace and rewrite the loading javadoc to describe the single close. The isShowing checks stay, so the error paths still behave as before.

Several comments would become false and must change with the code. The header says live and meet lessons fetch "their live/face record" and then hand "it" on. The mCourseLive field says it takes over when "a fetched live record" has status 0 or 1. The comment in the success handler says only the first record is checked and that an empty list leaves the user on the screen. The comment on the trailing loading(false) says it runs after toCheckLiveFace. All of these need rewording to describe the whole-list selection and the detail-page fallback.

Take the returned statuses [2, 1] as a first example. Today data.get(0) has status 2, so toCheckLiveFace opens the course detail page even though a live record with status 1 exists. With the new lines, chooseLiveFace skips the first record, returns the second, and toCheckLiveFace hands it to mCourseLive.liveCanPlay with the class type id.

An empty list with flag 0 is the second example. Today nothing happens except that the dialog closes. With the new lines, chooseLiveFace returns null and toCourseDetail opens the detail page for the class type id, after which the dialog closes.

The unchanged cases matter as much. A list whose first record is playable, such as [0] or [1, 2], picks the same record as before and calls liveCanPlay exactly as now. A list with no playable record, such as [2, 3], gets its first record back from chooseLiveFace, and toCheckLiveFace takes its detail branch as it does today. A non-zero flag still shows result.getMsg(), and network or parse errors still close the dialog and show 数据错误. The request body, the endpoint and the cancel flow are untouched. So are toHandleClick's type checks and getProtocolIsAgree, so the subclasses that call getProtocolIsAgree and implement refreshData see no difference beyond the two fixed cases.

Some edge cases need thought. A null data list is handled the same way as an empty one, through the existing CheckUtil.isNotEmpty check. getStatus is still read as before. If it returns a boxed value, unboxing behaves as it does in the current comparison, so I am not introducing new failure modes. toCheckLiveFace keeps its own playable check, even though chooseLiveFace usually already picked a playable record. The not-playable fallback record still flows through it, and keeping the decision there leaves the method correct on its own.

A test should pin down four things. Statuses [2, 1] must reach mCourseLive with the second record. An empty or null list must open the course detail page. [0, 2] must still use the first record. [2, 3] must still open the detail page. The test should also check that the progress dialog is dismissed exactly once on the success path in each of these cases, and that a non-zero flag still only shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Adds course-schedule actions on top of BaseFragment. A tapped schedule entry goes through
- * toHandleClick: live and meet lessons first fetch their live/face record and then either hand it
- * to mCourseLive or open the course detail page, while other types open the detail page at once.
+ * toHandleClick: live and meet lessons first fetch their live/face records, hand the first one with
+ * a playable status to mCourseLive and otherwise open the course detail page (also when nothing
+ * comes back), while other types open the detail page at once.
  * getProtocolIsAgree puts a protocol check in front of that same path. Cancelling an appointed
  * lesson flows from cancelViewClickListener to a cancel request that refreshes the subclass's data
  * and closes the popup on success. The activity, mDialog and mCourseLive fields are not assigned
@@ -53,9 +54,15 @@
     protected Activity activity;
     protected ProgressDialog mDialog;
     /**
-     * Takes over when a fetched live record has a status of 0 or 1.
+     * Takes over when any fetched live/face record has a playable status; the first such record in
+     * the returned list is the one it receives.
      */
     protected NormalCourseLive mCourseLive;
+    /**
+     * Statuses of a live/face record that can be handed to mCourseLive. A record with any other
+     * status only leads to the course detail page.
+     */
+    private static final int[] PLAYABLE_LIVE_STATUSES = {0, 1};
     protected NetManager mNetManager;
     protected DaoSession mDaoSession;
 
@@ -67,8 +74,8 @@
 
     /**
      * mDialog must be non-null here. Checking isShowing first makes repeated show or hide calls
-     * harmless; toCheckLiveFace and its caller both hide the dialog, and the second call does
-     * nothing.
+     * harmless; the live/face success path hides the dialog once, after the hand-off to
+     * mCourseLive or the course detail page, and the error paths hide it before their message.
      */
     public void loading(boolean isLoading) {
         if (isLoading) {
@@ -142,23 +149,27 @@
                 GartaroApiListResult<LiveFace> result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiListResult<LiveFace>>() {
                 });
 
-                // Flag 0 means success, and only the first returned record is checked; an empty
-                // list leaves the user on this screen with the dialog closed. Any other flag shows
-                // the server's message.
+                // Flag 0 means success. Every returned record is considered: the first one with a
+                // playable status goes on to toCheckLiveFace, and when none is playable the first
+                // record does, which opens the course detail page. An empty list opens the course
+                // detail page directly instead of leaving the user on this screen. Any other flag
+                // shows the server's message.
                 if (result.getFlag() == 0) {
                     List<LiveFace> data = result.getData();
-
-
-                    if (CheckUtil.isNotEmpty(data)) {
-                        LiveFace liveFace = data.get(0);
-
+                    LiveFace liveFace = chooseLiveFace(data);
+
+                    if (liveFace != null) {
                         toCheckLiveFace(liveFace, classTypeId, courseTypeEnum);
+                    } else {
+                        // 没有直播记录，跳转课程详情页
+                        toCourseDetail(classTypeId, courseTypeEnum);
                     }
                 } else {
                     notice(result.getMsg());
                 }
 
-                // Runs after toCheckLiveFace, so the dialog stays up until that hand-off returns.
+                // The only place the success path closes the dialog; it runs after the hand-off,
+                // so the dialog stays up until mCourseLive or the detail page has been started.
                 loading(false);
 
             }
@@ -242,15 +253,54 @@
      */
     private void toCheckLiveFace(LiveFace liveFace, long classTypeId, CourseTypeEnum courseTypeEnum) {
         // 直播/互动课
-        if (liveFace.getStatus() == 0 || liveFace.getStatus() == 1) {
-            // Status 0 or 1 goes to mCourseLive with the class type id, and any other status opens
-            // the course detail page instead.
+        if (isPlayable(liveFace)) {
+            // A playable status goes to mCourseLive with the class type id, and any other status
+            // opens the course detail page instead. The caller closes the dialog afterwards.
             mCourseLive.liveCanPlay(liveFace, false, classTypeId);
         } else {
             // 跳转课程详情页
             toCourseDetail(classTypeId, courseTypeEnum);
-            loading(false);
-        }
+        }
+    }
+
+    /**
+     * 选择直播记录
+     * <p>
+     * Picks the record to act on from everything returned for the lesson: the first one with a
+     * playable status, in server order, or the first record when none is playable so that the
+     * course detail page still opens for it. Returns null for a null or empty list.
+     *
+     * @param data
+     * @return
+     */
+    private LiveFace chooseLiveFace(List<LiveFace> data) {
+        if (!CheckUtil.isNotEmpty(data)) {
+            return null;
+        }
+
+        for (LiveFace liveFace : data) {
+            if (isPlayable(liveFace)) {
+                return liveFace;
+            }
+        }
+
+        return data.get(0);
+    }
+
+    /**
+     * Whether a live/face record can be handed to mCourseLive, judged by its status alone.
+     *
+     * @param liveFace
+     * @return
+     */
+    private boolean isPlayable(LiveFace liveFace) {
+        int status = liveFace.getStatus();
+        for (int playableStatus : PLAYABLE_LIVE_STATUSES) {
+            if (status == playableStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
